The conversions page loses its place: every time it comes back into view it jumps back to the top of the job list. This happens on swiping back from another Home page, on returning from another screen, and after rotating the device. With many jobs, the user has to scroll back down to the job they were looking at. The list should still be read again each time the page shows, so new jobs keep appearing at once. But the scroll position the user left should be kept across these reloads and across a configuration change.

Today the page reloads its list on two paths. One is `onResume` while the page is visible. The other is `setUserVisibleHint(true)` once the fragment is resumed. Both call `loadConversions`, which builds a fresh `ConversionListAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its layout and lay out again from position 0. The `LinearLayoutManager` is also created inline in `onCreateView` with no reference kept, so nothing records where the user was.

The reload on every show is deliberate. The class comment promises that a job added from the Images page or the file explorer shows up at once, so I don't want to stop rebuilding the adapter. An adapter-level refresh, such as a notify call, would mean changing the adapter, and this change should stay in the fragment. The smallest fix is to keep the position around the swap. I'll take the layout manager's saved state just before the new adapter goes in and hand it back just after. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its offset. That is more faithful than tracking only the first visible index by hand.

There are three moments when the position has to be captured. The first is the in-place reload, when the page is swiped back to while its view still exists. The second is when the view itself is destroyed while the fragment lives on. Home's pager probably detaches pages that drift away, and then `onCreateView` runs again with a brand-new layout manager. The third is the save for a configuration change or process death, where the state must go into the Bundle and come back in `onCreateView` through `savedInstanceState`.

To cover all three without repeating myself I want one helper that answers "what is the current list position?". If there is a live layout manager and the current RecyclerView already has an adapter, the live state is the truth. Otherwise the answer is the last stored `listState`. The `recyclerView.getAdapter() != null` test matters. After a view is recreated, the `adapter` field still holds the old adapter, but the new RecyclerView has none, and its fresh layout manager would report position 0. Reading that would overwrite the state saved in `onDestroyView`. The same reasoning explains why `onDestroyView` nulls `layoutManager`. `onSaveInstanceState` can run after the view is gone, when an off-screen page is saved with the activity. It must then fall back to `listState` instead of asking a dead layout manager.

In `onCreateView` I keep the layout manager in a field and pick up the saved state from the Bundle. I do that only if `listState` is still null, so a value from a destroyed view that the fragment still holds is not replaced by an older Bundle. In `loadConversions` the state is captured before `setAdapter`, then restored right after and cleared. Clearing stops a stale position from being reapplied on a later reload that already has a live state. The header comment describes each load, so it has to say that the position is carried over. The class comment gains a sentence saying the same.

Here is one example. There are 30 jobs, and the user has scrolled so that job 20 is at the top. Then they swipe to the Images page and back. Now `setUserVisibleHint(true)` builds a new adapter and the list shows job 0 at the top. With the change, `currentListState()` returns the layout manager's state anchored at 20. The new adapter is set, that state is restored, and job 20 is at the top again. For a rotation, the same 30-job list saves the anchor in `outState` under the `STATE_LIST` key. `onCreateView` reads it back into `listState`, and the `onResume` load restores it. Today the rotation also lands on job 0.

There are edge cases. If jobs were deleted elsewhere and the stored anchor now lies past the end, `LinearLayoutManager` probably rejects the invalid pending position and lays out from the start, which is an acceptable result. If a job was added at the top, the kept position shifts by one row against the content. The new job is still in the list, just above the view. That matches what the user asked for, which is to stay where they were. `count()` and `rename()` stay as they are. The empty-state text still follows the new adapter's count after each load.

Every method the change calls already exists in the support libraries the file imports, except `Parcelable`. That one needs an import of `android.os.Parcelable`, next to `Bundle`. The Bundle key is a new private constant. It is local to this fragment's saved state and nothing else reads it. `PagerAdapter` still creates the page with the no-argument constructor, and that doesn't change.

A test should pin down these cases. Scrolling down, then making the page invisible and visible again, keeps the first visible position. Doing the same across a view destroy and recreate keeps it too. A recreated activity restores it from the Bundle. A freshly created page with no saved state starts at position 0, and a job added while the page is hidden still shows up after the reload.

@@ -2,12 +2,14 @@
  * Shows the job list in a RecyclerView, with an empty-state text. Loading happens only when the
  * page is both resumed and visible. onResume covers returning to the screen, and
  * setUserVisibleHint covers swiping onto the page; either path calls loadConversions. Each load
- * re-registers this fragment as the adapter's static callbacks, builds a new adapter and then sets
- * the empty text from its count.
+ * re-registers this fragment as the adapter's static callbacks, builds a new adapter, carries the
+ * list's scroll position over to it and then sets the empty text from its count. The position also
+ * survives the page's view being destroyed and a configuration change.
  */
 package com.pelveno.reader.pdfviewer.imagetoword.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,20 +27,46 @@
 
 /**
  * Page 0 of Home: the conversion jobs. The list is read again each time the page shows, so a job
- * added from the Images page or the file explorer appears at once.
+ * added from the Images page or the file explorer appears at once. The user's place in the list is
+ * kept across these reloads.
  */
 public class ConversionsFragment extends Fragment implements ConversionListAdapter.SizePass, ConversionListAdapter.RenameFileNameDoc {
+    private static final String STATE_LIST = "conversions_list_state";
+
     RecyclerView recyclerView;
     TextView emptyTV;
     ConversionListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // The scroll position waiting to be applied to the next adapter; null when there is none.
+    Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversions, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         emptyTV = view.findViewById(R.id.empty_tv);
+        // A position kept from a destroyed view is newer than the one in the Bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewPager may drop this page's view while the fragment lives on; keep the position so
+        // the next view can return to it.
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
@@ -66,9 +94,25 @@
         // before the adapter is built.
         ConversionListAdapter.setCountPass(this);
         ConversionListAdapter.setOnRenameDocListener(this);
+        // A new adapter makes the list lay out from the top, so the current position is taken
+        // first and handed back once the adapter is in place.
+        listState = currentListState();
         adapter = new ConversionListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         count();
+    }
+
+    private Parcelable currentListState() {
+        // Only a list that already shows an adapter has a position of its own; a fresh view would
+        // report the top and hide the kept state.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
